The user combo does not reliably keep its choice when its list is refilled. A refill only restores a user who was selected while a fetch was pending and was not yet listed. It restores that user even if someone has since picked another row or the blank one. Whatever is selected when new rows arrive, blank row included, should still be selected afterwards, with the user's up-to-date row. If the new list lacks that user, they should stay in the combo in sorted order, shown offline with no site. Otherwise a background refresh can silently change a form's value.

The combo replaces all its rows each time a fetch completes, and today it restores a selection only through two cooperating fields. The flag filling is true from the start of a fetch until rows arrive or an error occurs, and fillSelection holds a row that select had to create while that flag was up. When fill(List) has installed the new rows, it selects fillSelection again if it is set and is not the placeholder, then clears it.

That covers one narrow sequence: a fetch is running, the caller selects someone who is not loaded yet, and the rows arrive. Any other selection goes unrecorded. In select, the branch for a user already among the rows just calls adapter.select(item), and the branch that builds a row records it only when filling is true. A row built when no fetch is running is therefore unknown to the next refill.

Take user 42, who is not in the list, selected while nothing is pending. The row is added and selected, and fillSelection stays null. Later a refresh brings rows for users 7 and 9. The present lines call adapter.setItems with the placeholder, 7 and 9, skip the selection step because fillSelection is null, and row 42 is gone. A form that had 42 chosen now probably reads as having no user, though nobody touched it.

The second failure is worse, because the combo actively picks the wrong user. Suppose a fetch is pending, select builds a row for 42, and fillSelection points at it. Before the response comes, the person at the screen picks the blank row or user 7. Neither updates fillSelection, so when the rows arrive the condition holds and adapter.select is called with the 42 row. The later, deliberate choice is overwritten by the earlier one.

Errors leave the same trap for longer. Both catch blocks and the exception override set filling to false but do not touch fillSelection. A row remembered before a failed fetch is still there when some later fetch succeeds, and it is then selected over whatever was chosen in between.

The root cause is that the class keeps a private memory of the selection beside the real one held by the adapter, and the two drift apart. I could patch the memory by updating fillSelection in every branch of select, but choices made with the mouse do not pass through that method, so I would also need a selection listener, plus clearing on each error path. That is more state to keep in step, which is the very thing going wrong.

The simpler rule is to ask the adapter at the one moment that matters. fill(List) reads adapter.getSelection3() just before it starts reworking the list, and that value reflects the latest choice however it was made. Nothing has to be remembered between the request and the response, so filling and fillSelection both go, along with the assignments in the constructor, the two fetch methods and select. The exception overrides in the callbacks then do nothing but call super, so they go as well and the inherited handling still runs.

Finding the selected user among the new rows should go by userId rather than by handing the old object to the adapter. The fetched rows are new objects, and I do not want to depend on how the adapter compares them. Matching on the id also means the newly fetched row is the one selected, so its name, type and online mark are current. In the first example, if the refresh does contain 42, the new lines select the fetched row and no duplicate appears.

If the new list has no row for that user, the new lines add one. With 42 selected and rows 7 and 9 arriving, the list becomes the placeholder plus 7, 9 and 42, and 42 is selected. I add it after rows without a personId are dropped and before the sort, so it lands in its alphabetical place instead of at the end. Adding it after that filter matters too, since a kept user with no personId would otherwise be thrown out again.

The added row is a copy and not the old object, because the old one may carry an active session and a session site that the server no longer confirms. Leaving it shaded as online would be a stale claim. The copy keeps the ids, names and type and sets sessionIsActive to false and sessionSiteId to null. Carrying userName over is deliberate: the sort puts "infodata" last on the strength of that field, so a kept row must still have it.

Three states need separate handling. If nothing is selected, getSelection3 should return null and fill(List) selects nothing, as it does now when fillSelection is null. If the placeholder is selected, the same object goes back in at index 0 and is selected again, so the blank choice survives. If the selected row has no userId, there is nothing to match on, so the combo falls back to the placeholder; such a row probably never resolves to a user for callers anyway.

A kept row does not pile up. On each refill only the currently selected user is considered, so once another row is chosen, the next refill leaves the earlier one out. If the server lists the user again, the id match finds the fetched row and no copy is made. A null list still returns early, with the current rows and selection untouched, and because there is no flag or remembered row any more, nothing is left over from that path or from an error.

Callers keep the same methods and arguments. Some fill the combo asynchronously and read the selection later, for instance in the scan and log searches, and they simply stop losing it. What they may notice is an extra row for a user the server no longer returns. It still has to be checked whether adapter.select notifies selection listeners, because it will now run on most refills with something selected; a programmatic selection in SWT normally does not, and fill(List) already calls it today in the narrow case.

Tests should drive fill(List) directly with prepared rows. They should pin down that a selected user present in the new rows ends up on the new row object, and that a missing one is kept once, offline, without a site and in sorted position. They should also cover the blank row staying chosen after an earlier select of an unlisted user, a later pick winning over an earlier one, a second refill without duplicates, and a null list changing nothing.

@@ -3,9 +3,9 @@
  * a blank first row that stands for no selection. Every instance joins a shared static list, and
  * one listener on the "user" completion channel refills all live instances on the SWT display
  * thread. Each refill fetches users through UserAccessorClient, either synchronously or through a
- * job callback, and fill(List) then filters, sorts and installs the rows. The filling flag and
- * fillSelection let a user selected while a fetch is pending be selected again once the new rows
- * arrive. The constructor loads no users, so callers must call fill(boolean) themselves.
+ * job callback, and fill(List) then filters, sorts and installs the rows. The user selected when
+ * the new rows arrive is selected again by userId, and keeps a row even if the new rows lack it.
+ * The constructor loads no users, so callers must call fill(boolean) themselves.
  */
 package ca.ralvivio.ofys.ui.person.user;
 
@@ -101,20 +101,9 @@
     private MyTableCombo myTableCombo;
     private final Color green;
     private static final int STANDARD_TEXT_LIMIT = 100;
-    /**
-     * True from the start of a fetch until fill(List) runs or an error clears it; select reads it
-     * to decide whether to remember a newly added row.
-     */
-    private volatile boolean filling;
-    /**
-     * A row added by select while a fetch was pending; fill(List) selects it again after replacing
-     * the rows, then clears it.
-     */
-    private XUserForSelection fillSelection;
 
     public UserComboForSelection(final Composite parent, final int style) {
         this.nullItem = new NullXUserForSelection();
-        this.filling = false;
         this.myTableCombo = new MyTableCombo(parent, style | SWT.BORDER);
         this.myTableCombo.setDisplayColumnIndex(0);
         this.myTableCombo.setVisibleItemCount(10);
@@ -196,29 +185,19 @@
                     UserComboForSelection.this.fill((List<XUserForSelection>)response.getObj());
                 }
             }
-
-            @Override
-            public void exception(final Exception e) {
-                UserComboForSelection.this.filling = false;
-                super.exception(e);
-            }
         };
         try {
-            // The flag is set before the request, so a select made during the wait is remembered.
-            this.filling = true;
             UserAccessorClient.getInstance().listUsersForSelectionSync(callback, Application.get().getGlobalInstances().getSession());
         }
         catch (CannotConnectToServerException e2) {
-            // On a connection failure or any other error the flag is cleared, and the callback is
-            // killed unless already killed, so a late response is not used.
-            this.filling = false;
+            // On a connection failure or any other error the callback is killed unless already
+            // killed, so a late response is not used; the rows and the selection stay as they are.
             MessageUtil.cannotConnectToServerExceptionMsg();
             if (callback != null && !callback.killed()) {
                 callback.kill();
             }
         }
         catch (Exception e) {
-            this.filling = false;
             logger.log(Level.SEVERE, "failed to fill usercombo", e);
             if (callback != null && !callback.killed()) {
                 callback.kill();
@@ -242,26 +221,17 @@
                     }
                 });
             }
-
-            @Override
-            public void exception(final Exception e) {
-                UserComboForSelection.this.filling = false;
-                super.exception(e);
-            }
         };
         try {
-            this.filling = true;
             UserAccessorClient.getInstance().listUsersForSelection(callback, Application.get().getGlobalInstances().getSession());
         }
         catch (CannotConnectToServerException e2) {
-            this.filling = false;
             MessageUtil.cannotConnectToServerExceptionMsg();
             if (callback != null && !callback.killed()) {
                 callback.kill();
             }
         }
         catch (Exception e) {
-            this.filling = false;
             logger.log(Level.SEVERE, "failed to fill usercombo", e);
             if (callback != null && !callback.killed()) {
                 callback.kill();
@@ -271,15 +241,18 @@
 
     /**
      * Changes the given list in place, so it must be modifiable: rows without a personId are
-     * removed, the rest are sorted, and the placeholder is inserted. A null list only clears the
-     * flag and leaves the current rows alone.
+     * removed, a row is added for the selected user if the list has none, the rows are sorted, and
+     * the placeholder is inserted. What was selected before the call is selected again after it. A
+     * null list leaves the current rows and the selection alone.
      */
     protected void fill(final List<XUserForSelection> items) {
         System.out.println("UserComboForSelection.fill()");
-        this.filling = false;
         if (items == null) {
             return;
         }
+        // Read now, while the old rows are still installed, so the latest choice counts whether it
+        // was made by a caller or by hand, and whether or not a fetch was pending at the time.
+        final XUserForSelection selected = this.adapter.getSelection3();
         final Iterator<XUserForSelection> iterator = items.iterator();
         while (iterator.hasNext()) {
             final XUserForSelection e = iterator.next();
@@ -287,6 +260,12 @@
                 iterator.remove();
             }
         }
+        // Done after the filter, so a kept row is not dropped for lacking a personId, and before the
+        // sort, so it takes its normal place in the list.
+        XUserForSelection toSelect = selected;
+        if (selected != null && selected != this.nullItem) {
+            toSelect = this.findOrKeepRow(items, selected);
+        }
         // Order: userName "infodata" (any case) last, then rows with a null personName, then the
         // rest by ASCII name; for example Bob, infodata, (null name), Alice becomes Alice, Bob,
         // (null name), infodata.
@@ -311,10 +290,44 @@
         // The placeholder is inserted after sorting so it always stays first.
         items.add(0, this.nullItem);
         this.adapter.setItems(items);
-        if (this.fillSelection != null && this.fillSelection != this.nullItem) {
-            this.adapter.select(this.fillSelection);
-        }
-        this.fillSelection = null;
+        if (toSelect != null) {
+            this.adapter.select(toSelect);
+        }
+    }
+
+    /**
+     * Finds the new row of the user that was selected in the old rows, matching on userId. If the
+     * new rows have none, a row is added to them so the selection is not lost. A selected row
+     * without a userId cannot be matched and gives the placeholder.
+     */
+    private XUserForSelection findOrKeepRow(final List<XUserForSelection> items, final XUserForSelection selected) {
+        if (selected.userId == null) {
+            return this.nullItem;
+        }
+        for (final XUserForSelection u : items) {
+            if (selected.userId.equals(u.userId)) {
+                return u;
+            }
+        }
+        final XUserForSelection kept = this.offlineCopy(selected);
+        items.add(kept);
+        return kept;
+    }
+
+    /**
+     * Copies who the user is but not the session: the server no longer lists the user, so the old
+     * online status and session site cannot be trusted.
+     */
+    private XUserForSelection offlineCopy(final XUserForSelection source) {
+        final XUserForSelection item = new XUserForSelection();
+        item.userId = source.userId;
+        item.userName = source.userName;
+        item.personId = source.personId;
+        item.personName = source.personName;
+        item.personType = source.personType;
+        item.sessionIsActive = false;
+        item.sessionSiteId = null;
+        return item;
     }
 
     @Override
@@ -384,14 +397,11 @@
             this.adapter.select(item);
         }
         else {
-            // The user is not among the rows: a row is built, appended and selected, and it is
-            // remembered if a fetch is still pending so the refill does not lose it.
+            // The user is not among the rows: a row is built, appended and selected. As long as it
+            // stays selected, fill(List) carries it over to the new rows.
             item = this.newItem(user);
             this.adapter.add(item);
             this.adapter.select(item);
-            if (this.filling) {
-                this.fillSelection = item;
-            }
         }
     }
 
